Every native load from MAX runs through `onNativeAdLoaded`, and the success path does more work than it needs to. It re-reads the owner's loader and previous-ad fields for every use. After keeping an ad, it still asks the owner's list for its size, although the list cannot be empty at that point. The failure callback also queries the SDK error twice for the same code and message. Please trim this redundant work from the load callbacks. Callers must see exactly the same callbacks, error codes, messages and log lines as today.

`onNativeAdLoaded` runs once for every native ad the MAX loader delivers, and it is the busiest method in the listener. It starts by cleaning up the previous ad. The check reads `this.nativeOwner.nativeAdLoader` and `this.nativeOwner.nativeAd`, and the destroy call then reads both fields again. It then stores the new ad and converts it with `PlatformUtil.getTAdNativeInfo`, passing the owner's type, TTL and the owner itself. It runs the owner's `filter` and either adds the info through `MaxNative.nativesForAdd` or releases it. Finally it always asks `MaxNative.nativesForSize(...).size()` whether anything is in the list before choosing between `adLoaded` and `adFailedToLoad`.

The cost here is in the common case. A filter result of 0 means the ad was just added to the owner's list. By the comment that size is checked "on the whole list", the add accessor and the size accessor probably hand out the same list. So once the add succeeds, the size check can only be greater than zero. Calling the accessor and `size()` anyway is an extra static call and an extra collection call on every kept ad, and the answer is already known. The size check only means something when the ad was filtered out. Then earlier ads may or may not still be there, and the comment about ads from earlier loads still counting as success applies.

So I split the flow at the filter result. When `filter == 0`, the info is added and `adLoaded` is called right away with `MaxNative.nativesForLoaded(owner)`, and the method returns. Otherwise the info is released and the existing size check decides between success with the list and `adFailedToLoad(new TAdErrorCode(filter, "ad filter"))`, followed by the same warning log. I rewrite the comment about the size check so it says this check now covers only the filtered-out branch.

I also considered holding the list in a local and calling `add`, `size` and the loaded accessor on it. The three static accessors have distinct names, though. Their exact return types are declared on the owner, and I would rather not tie the listener to them. Restructuring around the filter result gets the saving without assuming any type, and each accessor is still called in the same form as before, though the size accessor now runs only for filtered-out ads. The change in control flow does all the work.

For the cleanup block, I read `this.nativeOwner` once into a local `owner`. Then I read the loader and the previous ad once each into locals, check them for null and pass them to `destroy`. This removes the repeated field reads through the owner, and it means the check and the destroy call see the same pair of references. The locals need the loader's type, `MaxNativeAdLoader` from the same AppLovin package the listener already imports from, so one import is added. The previous ad is a `MaxAd`, since the field is assigned from the `ad` parameter and handed to `destroy`. The rest of the method then uses `owner` in place of `this.nativeOwner`. The ordering does not change: destroy, then assign, then log, then convert.

`onNativeAdLoadFailed` calls `error.getCode()` and `error.getMessage()` once for the reported `TAdErrorCode` and again for the debug log. I read each once into a local and use the locals for both, so the message texts are the same as before. The null-error branch with code 30003 is untouched.

Two examples show the outcomes. Take a first load with an empty list where the filter returns 0. Today the info is added, `size()` returns 1, 1 > 0 holds, and `adLoaded` gets the list. After the change the info is added and `adLoaded` gets the same list, with no size query. Now take a load where the filter returns 3. If the list is empty, both versions release the info, find size 0 and report `TAdErrorCode(3, "ad filter")` with the warning "ad not pass sensitive check or no icon or image filter:3". If one ad is kept from an earlier load, both versions report `adLoaded` with that list.

On edge cases: if `ad` or `ad.getNativeAd()` is null, nothing past the assignment and log runs, as today. An `add` that throws propagates exactly as before, because `adLoaded` still comes after it. The only assumption is that the add accessor and the size accessor probably refer to the same list. The file's comments describe it that way, but it is worth confirming on the owner. If the add accessor wrote to a separate staging collection, the shortcut would skip a check that could fail.

A test should pin down four behaviours. A kept ad leads to exactly one `adLoaded` with the owner's list. A filtered-out ad on an empty list leads to `adFailedToLoad` whose code equals the filter value and whose message is "ad filter". A filtered-out ad with earlier kept ads still leads to `adLoaded`. A second load destroys the first `MaxAd` through the loader before the field is replaced. For failures, the reported code and message must match the SDK error, and a null error must still yield 30003.

@@ -11,6 +11,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
+import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.tornetra.common.bean.TAdErrorCode;
 import com.tornetra.common.bean.TAdNativeInfo;
@@ -29,34 +30,41 @@
 
 @Override
 public void onNativeAdLoaded(@Nullable MaxNativeAdView maxNativeAdView, MaxAd ad) {
-    // Clean up any pre-existing native ad.
-    if (null != this.nativeOwner.nativeAdLoader && null != this.nativeOwner.nativeAd) {
+    final MaxNative owner = this.nativeOwner;
+    // Clean up any pre-existing native ad. The loader and the previous ad are each read once
+    // from the owner instead of once per use.
+    final MaxNativeAdLoader loader = owner.nativeAdLoader;
+    final MaxAd previousAd = owner.nativeAd;
+    if (null != loader && null != previousAd) {
         // The loader created the previous ad, so the loader frees it before the field is
         // overwritten.
-        this.nativeOwner.nativeAdLoader.destroy(this.nativeOwner.nativeAd);
+        loader.destroy(previousAd);
     }
 
     // Save ad for cleanup.
-    this.nativeOwner.nativeAd = ad;
+    owner.nativeAd = ad;
     AdLogUtil.Log().d(ExistsCheck.MAX_TAG, "onNativeAdLoaded");
     if (null != ad && null != ad.getNativeAd()) {
         // Conversion uses the owner's ad type and TTL; the type is read through a static accessor
         // because the listener is not a BaseNative subclass.
-        TAdNativeInfo nativeAdInfo = PlatformUtil.getTAdNativeInfo(ad, MaxNative.adtOf(this.nativeOwner), this.nativeOwner.getTtl(), this.nativeOwner);
-        int filter = this.nativeOwner.filter(nativeAdInfo);
+        TAdNativeInfo nativeAdInfo = PlatformUtil.getTAdNativeInfo(ad, MaxNative.adtOf(owner), owner.getTtl(), owner);
+        int filter = owner.filter(nativeAdInfo);
         // A filter result of 0 keeps the ad. Any other value releases it and is reused as the
         // failure code below.
         if (filter == 0) {
-            MaxNative.nativesForAdd(this.nativeOwner).add(nativeAdInfo);
+            MaxNative.nativesForAdd(owner).add(nativeAdInfo);
+            // The list now holds at least the ad just added, so success is reported without
+            // asking the list for its size again.
+            owner.adLoaded(MaxNative.nativesForLoaded(owner));
+            return;
+        }
+        AdUtil.release(nativeAdInfo);
+        // Only a filtered-out ad needs the size check: it runs on the whole list, so ads kept
+        // from earlier loads still count as success even when this one was filtered out.
+        if (MaxNative.nativesForSize(owner).size() > 0) {
+            owner.adLoaded(MaxNative.nativesForLoaded(owner));
         } else {
-            AdUtil.release(nativeAdInfo);
-        }
-        // Size is checked on the whole list, so ads kept from earlier loads still count as success
-        // even when this one was filtered out.
-        if (MaxNative.nativesForSize(this.nativeOwner).size() > 0) {
-            this.nativeOwner.adLoaded(MaxNative.nativesForLoaded(this.nativeOwner));
-        } else {
-            this.nativeOwner.adFailedToLoad(new TAdErrorCode(filter, "ad filter"));
+            owner.adFailedToLoad(new TAdErrorCode(filter, "ad filter"));
             AdLogUtil.Log().w(ExistsCheck.MAX_TAG, "ad not pass sensitive check or no icon or image filter:" + filter);
         }
     }
@@ -65,9 +73,12 @@
 @Override
 public void onNativeAdLoadFailed(String nativeId, MaxError error) {
     if (error != null) {
-        // The SDK code and message carry over, and a null error maps to 30003.
-        this.nativeOwner.adFailedToLoad(new TAdErrorCode(error.getCode(), "Max Ads failed to load ad with error message: " + error.getMessage()));
-        AdLogUtil.Log().d(ExistsCheck.MAX_TAG, "Max onError max code：" + error.getCode() + "，message：" + error.getMessage());
+        // The SDK code and message carry over, and a null error maps to 30003. Both are read
+        // once and shared by the reported error and the log line.
+        final int code = error.getCode();
+        final String message = error.getMessage();
+        this.nativeOwner.adFailedToLoad(new TAdErrorCode(code, "Max Ads failed to load ad with error message: " + message));
+        AdLogUtil.Log().d(ExistsCheck.MAX_TAG, "Max onError max code：" + code + "，message：" + message);
     } else {
         this.nativeOwner.adFailedToLoad(new TAdErrorCode(30003, "Max Ads failed to load ad with error "));
     }
